The VIP privilege gallery loops over a huge range of positions, but nothing says where in that range to begin. A gallery left at position 0 cannot be swiped left, and a page that wants to show one particular privilege has to work out the looped position itself. The adapter should supply a position to open at, optionally for a chosen privilege, with room both ways, and the shortest way to a privilege from the current position. Every round must keep the same order when a header is attached, with no item in the header's slot. An empty gallery should not loop, and asking it for an item should give nothing instead of failing.

The adapter fakes an endless gallery. getItemCount always returns Integer.MAX_VALUE, and getItemViewType and getItem fold the position back with a modulo. That is only half of a loop. A RecyclerView starts at position 0 unless told otherwise, and there is nothing to the left of 0, so the gallery is endless in one direction only. Any page that wants more has to choose a middle position, and it needs the folding rule to land on the right privilege.

That folding rule belongs here, because it depends on headerLayoutCount and data.size, and the present lines do not even agree on it. getItemViewType folds by header count plus data size, while getItem folds by data size alone. Without a header the two are the same number. With a header they drift apart after the first round, and any opening position in the middle of the range lies very many rounds in.

A worked case shows the drift. Take eight privileges and one header. BaseQuickAdapter subtracts the header count before it asks getItem for a normal row, so adapter position 1 asks for 0 and gets the first privilege. Position 9 folds to 0 in getItemViewType, so the second round starts there with the header. Position 10 then asks getItem for 9, and 9 % 8 is 1, so that round begins with the second privilege. If both methods fold by 9, position 10 gives 9 % 9, which is 0, and the first privilege is back in its place.

So I settle on one definition of a round, the header rows plus all the privileges, in a small private cycleLength that both overrides and the new position functions share. In getItem a remainder past the end of the data is the header's slot of a later round. I return null there through getOrNull, which the nullable return type already allows. With no header and a non-empty list the round is just data.size, so getItem gives the same item as today for every position from 0 up.

For opening I want a position that starts a round near the middle of the range and then moves on by the header count and the index of the wanted privilege. Half of Int.MAX_VALUE is 1073741823. With eight privileges and no header, rounding down to a whole round gives 1073741816, which folds to 0, the first privilege. Asking for the third gives 1073741818, which folds to 2. Today a page has no such answer from the adapter, and a gallery left alone sits at 0.

Once the gallery is on screen, jumping to a privilege through the opening position could mean a long scroll back to the middle, so there is a second question to answer: the closest copy from where the user is. I compute the forward distance within a round and compare it with the distance going back. From 1073741816 the seventh privilege is six steps forward or two back, so the answer is 1073741814, which folds to 6. Near the left end, where going back would pass 0, it goes forward instead. A tie goes forward too, and a privilege already at the current position stays put.

Pages need a way to name a privilege. The title is a poor key, since it is display text, and an index would tie callers to the order in createItems. The image resource is already on each GalleryItem and is a plain resource id, so I use that, and I say above createItems that each image must be unique. If two entries share an image, the first one wins. An image that is not in the gallery falls back to the first privilege when opening and leaves the current position alone when jumping.

The empty list needs a decision because the new functions have to return something for it. Today getItemCount still claims Integer.MAX_VALUE rows, getItemViewType avoids a zero divisor when there is no header, and getItem does not, so a call there divides by zero. I let the base class count and type its own rows when there are no privileges, without folding, so that an empty view or header keeps its own position. getItem returns null and the opening position is 0. A page that scrolls to a middle position while the list is still empty would now have that request ignored, which is worth checking in the callers.

I could scroll automatically when the adapter is attached to a RecyclerView. I decide against it, because the page probably owns its layout manager and any snapping, and may already pick a position of its own. Two functions that only return positions leave existing pages working as they do, and the page decides between a jump and a smooth scroll.

A negative current position needs care too, since layout managers report -1 before the first layout. In that case the nearest position is simply the opening one. At the far right end the forward step could run past the range, but reaching it from the middle takes about a billion steps, so I leave that unguarded.

A test should pin the folding with and without a header over at least two rounds, including the null in the header's slot. It should check that the opening position folds to the requested privilege and leaves room on both sides. It should also cover the nearest copy backward, forward, on a tie, close to 0 and from -1, then an unknown image, and finally the empty list, where the item is null and the count is no longer Integer.MAX_VALUE.

@@ -6,6 +6,12 @@
 import unnamed.GalleryItem
 import unnamed.StringCipher
 
+/**
+ * 会员权益画廊的循环适配器。
+ *
+ * 一轮 = 头部 + 全部权益，各轮首尾相接，铺满[LOOP_ITEM_COUNT]个位置；没有权益时不循环。
+ * 打开画廊用[openingPosition]，画廊已显示后跳到某个权益用[nearestPosition]。
+ */
 class VipRightsAndInterestsGalleryAdapter(data: MutableList<GalleryItem>) :
     BaseQuickAdapter<GalleryItem, BaseViewHolder>(
         R.layout.item_vip_rights_and_interests_gallery, data
@@ -23,21 +29,61 @@
 
     override fun getItemViewType(position: Int): Int {
         // 由于循环轮询，这里的position不一定等于底层数据里面的真实position
-        val itemCount = headerLayoutCount + data.size
-        return super.getItemViewType(position % if (itemCount <= 0) 1 else itemCount)
+        return super.getItemViewType(if (data.isEmpty()) position else position % cycleLength())
     }
 
     override fun getItemCount(): Int {
-        return Integer.MAX_VALUE
+        return if (data.isEmpty()) super.getItemCount() else LOOP_ITEM_COUNT
     }
 
     override fun getItem(position: Int): GalleryItem? {
-        val truePositon = position % data.size
-        return data[truePositon]
+        if (data.isEmpty()) return null
+        // 这里的position已减去头部数量，超出数据范围的余数对应后面几轮的头部
+        return data.getOrNull(position % cycleLength())
     }
+
+    /**
+     * 打开画廊时应滚动到的位置：取循环区间正中的一轮，向左向右都能继续滑动。
+     *
+     * [imageRes]为空或不在画廊中时，从第一个权益开始；没有权益时返回0。
+     */
+    fun openingPosition(imageRes: Int? = null): Int {
+        if (data.isEmpty()) return 0
+        val cycleLength = cycleLength()
+        val middleCycleStart = LOOP_ITEM_COUNT / 2 / cycleLength * cycleLength
+        return middleCycleStart + headerLayoutCount + indexOfImage(imageRes).coerceAtLeast(0)
+    }
+
+    /**
+     * 离[fromPosition]最近的、显示[imageRes]对应权益的位置，距离相同时向后滑动。
+     *
+     * 画廊中没有该权益时返回[fromPosition]；[fromPosition]无效（小于0）时等同于[openingPosition]。
+     */
+    fun nearestPosition(imageRes: Int, fromPosition: Int): Int {
+        if (fromPosition < 0) return openingPosition(imageRes)
+        val index = indexOfImage(imageRes)
+        if (index < 0) return fromPosition
+        val cycleLength = cycleLength()
+        val offset = headerLayoutCount + index - fromPosition % cycleLength
+        val forward = (offset + cycleLength) % cycleLength
+        val backward = cycleLength - forward
+        return if (backward < forward && backward <= fromPosition) {
+            fromPosition - backward
+        } else {
+            fromPosition + forward
+        }
+    }
+
+    // 一轮循环占用的位置数，仅在有数据时使用
+    private fun cycleLength(): Int = headerLayoutCount + data.size
+
+    private fun indexOfImage(imageRes: Int?): Int = data.indexOfFirst { it.imageRes == imageRes }
 
     companion object GalleryItemsSource {
 
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
+
+        // 图片资源同时用来定位权益，每个权益的图片不能重复
         fun createItems(): List<GalleryItem> {
             val gallerylist = mutableListOf<GalleryItem>()
             gallerylist.add(
